When the coin event panel is reopened it can show stale information. The claim button always reads the level that was current when the panel was first built, while clicking it starts the current level. The countdown shows "00:00:00" throughout the opening animation. If the event has closed since the last opening, the button can keep its "event" look.

The panel should show the current level, the real remaining time and the correct button look from the first frame of every opening. It should not rely on a later frame to correct them.

The panel is built once and then reused: BaseScreen stores a single instance in its dialog map, and StartScreen and ShopPanelNew reopen it through openDialog. So any text or visibility set during setup survives from one opening to the next unless something refreshes it. Three pieces of visible state do not get that refresh today.

The first is the level label on the claim button. ButtonLoad looks up the "lbl" child of the claim group and sets it to "LEVEL " + (gameSolved + 1). This happens only while the layout is being built. The click listener, by contrast, reads GameData.instance.gameSolved when the click happens. If the player opens the panel with gameSolved at 4, the label says "LEVEL 5". If they then solve two more levels and come back, it still says "LEVEL 5", but a click calls startLevel(6), which the label describes as level 7. The button promises one level and starts another.

The second is the countdown label. show resets timeLbl to "00:00:00", and its comment says the real time replaces that on the next act frame. But act returns early whenever getState() != State.show. That state is probably reached only after the opening animation finishes, so for the whole pop-in the player sees zeros even when hours remain. With leftTime at 3 725 400 ms, the label reads "00:00:00" until the dialog is fully shown. Only then does it jump to timeToStringLlx(3725).

The third is the claim button's look, and this one is the worst. act only swaps the "event" and "bg" children after it has subtracted delta from a positive leftTime. When show finds the event closed, it sets leftTime to 0. The early return then fires on every frame, so neither branch ever runs. Suppose the panel was last open while the event was running, leaving "event" visible and "bg" hidden. If the player reopens it after the event closes, that look stays, even though the timer is zero. The same happens when getLeftTime() itself returns zero or less.

All three have one cause: the panel's visible state is derived only in ButtonLoad or inside the counting path of act, never at the moment of opening. I want show to set all of it from current data. The cleanest way is to pull the body that act already runs after subtracting delta into a private refreshTime method. It writes leftTime to the label and picks the button look, with zero or below meaning plain "bg" and "00:00:00". act calls it after counting down, exactly as before. show calls it once right after choosing leftTime. In the same spirit, the level text moves into a small refreshLevelLabel that ButtonLoad calls once during setup and show calls on every opening. For that, the label has to be kept in a field next to timeLbl rather than in a local variable.

I considered two other approaches and rejected them. One is dropping the State.show condition from act so the countdown runs during the animation. That would fix the zeros but not the closed-event look, because the leftTime <= 0 guard would still skip everything. It would also change when the countdown starts eating time. The other is rebuilding the button in show, which is heavier and would add listeners again. Calling the shared refresh from show keeps act's counting rules exactly as they are and touches only what is displayed.

Now the cases, with the new lines. A closed event gives leftTime 0, so refreshTime shows "00:00:00" with "bg" visible and "event" hidden. act still returns early on every frame, so nothing overrides that. A running event with 3 725 400 ms gives timeToStringLlx(3725) and the "event" look from the very first frame. act then keeps updating it once the dialog is in State.show. A running event that expires while the panel is open behaves as today: the frame that crosses zero runs refreshTime's expiry branch, and later frames return early. The comment on act's early return claims the expiry branch runs on a single frame only. That is no longer true, because show can now run it too, so the comment has to be corrected. The comment in show about waiting for the next act frame also becomes false and needs the same treatment.

Ordering still matters. show writes to timeLbl, collectBtn and the new level label field, and all three are set in ButtonLoad. The file's header already says show relies on ButtonLoad having run first, and that assumption does not change. Nothing that callers use changes: the constructor, show's return value and openDialog all behave as before. The click still calls startLevel(GameData.instance.gameSolved) unchanged, so the label and the action now agree instead of the label being corrected to match something else.

A test should pin down three things. First, opening the panel with a closed event, after an earlier opening with time left, shows "bg" and not "event". Second, the time label holds the formatted remaining seconds immediately after show returns true, before any act call. Third, raising gameSolved between two openings changes the label from "LEVEL 5" to "LEVEL 7" for gameSolved 4 then 6. A fourth check should confirm that a countdown crossing zero during act still ends on "00:00:00" with the plain look, and that act changes nothing after that.

@@ -37,6 +37,7 @@
 
 public class CoinEventPanel extends Dialog {
     private Label timeLbl;
+    private Label levelLbl;
     /**
      * Remaining event time in milliseconds; zero or below means the countdown is finished and act
      * stops touching the UI.
@@ -105,16 +106,24 @@
         Action a10 = Actions.forever(Actions.sequence(a1,a2,a3,a4,a5,a6,a7,a8,a9));
         actor.addAction(a10);
     }
+    /**
+     * Writes the claim button's level text from the current gameSolved. ButtonLoad runs only once
+     * per panel, so show calls this on every opening to keep the label in step with the click.
+     */
+    private void refreshLevelLabel(){
+        // The label is one-based while startLevel receives gameSolved unchanged; e.g. gameSolved 4
+        // shows "LEVEL 5" and calls startLevel(4).
+        levelLbl.setText("LEVEL " + (GameData.instance.gameSolved + 1));
+    }
+
     @Override
     public void ButtonLoad() {
         Group group3 = (Group) contentGroup.findActor("claimBtn");
         collectBtn = new ZoomButton(group3, Align.top,"claimBtn");
         contentGroup.addActor(collectBtn);
 
-        Label lbl = (Label) group3.findActor("lbl");
-        // The label is one-based while startLevel receives gameSolved unchanged; e.g. gameSolved 4
-        // shows "LEVEL 5" and calls startLevel(4).
-        lbl.setText("LEVEL " + (GameData.instance.gameSolved + 1));
+        levelLbl = (Label) group3.findActor("lbl");
+        refreshLevelLabel();
         collectBtn.addListener(new ButtonClickListener(true,1){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -148,13 +157,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Nothing is updated once time has run out or while the dialog is not fully shown. Because
-        // of this early return, the expiry branch below runs on a single frame only.
+        // Nothing is counted once time has run out or while the dialog is not fully shown. Because
+        // of this early return, act reaches the expiry state on a single frame only; show sets it
+        // directly when the panel opens with no time left.
         if (leftTime <= 0 || getState() != State.show){
             return;
         }
         // delta is in seconds, so a 0.016 s frame subtracts 16 ms.
         leftTime  -= delta * 1000;
+        refreshTime();
+    }
+
+    /**
+     * Shows leftTime on the label and picks the claim button's look to match it. Used by act while
+     * counting and by show, so the panel is right from its first frame.
+     */
+    private void refreshTime(){
         if (leftTime <= 0){
             timeLbl.setText("00:00:00");
             // On expiry the button drops its "event" look and shows its plain "bg" look.
@@ -195,15 +213,17 @@
     @Override
     public boolean show() {
         if(super.show()){
-            // A closed event leaves leftTime at 0, so act never counts and the label stays at
-            // zero.
+            // A closed event leaves leftTime at 0, so act never counts; the refresh below still
+            // shows zero and the plain button look right away.
             if (CoinEventManager.getInstance().state == CoinEventManager.State.closed){
                 leftTime = 0;
             }else{
                 leftTime = CoinEventManager.getInstance().getLeftTime();
             }
-            // Reset here; the real remaining time replaces it on the next act frame.
-            timeLbl.setText("00:00:00");
+            // Filled in now rather than on a later act frame, because act skips every frame until
+            // the dialog is in State.show, and the panel is reused between openings.
+            refreshTime();
+            refreshLevelLabel();
             return true;
         }
         return false;
